Flower placement on a spikelet breaks on some random draws and some legal parameters. A gap drawn below zero moves the next flower back towards the base, and a first-flower position drawn below zero lies before the spikelet starts. If the gaps are zero, placement may never finish. If the group frequencies add up to slightly less than 100, a high draw fails outright. Placement should always move forward and always end, negative draws should count by their size, and the group size should always be one with a frequency. Draws that work today must give the same flowers.

Placement is a walk along the spikelet. The loop runs while currentPositionOnSpikelet is below spikeletLength, and each pass places a group and then adds an inter-group gap. That only works if every step goes forward, and nothing in the present lines ensures it. Both gaps come from a normal draw around a mean, added to the position as drawn, and a normal draw has no lower bound.

Take a spikelet of length 30 with the walk at position 2, an inter-group mean of 4 and a std of 5. A draw of -5 is unremarkable there. Today currentDistance becomes -5 and the position becomes -3, which still passes the loop condition, so the next group starts before the base with a relative position of -10 percent. With the new lines the same draw gives a distance of 5 and a position of 7, or about 23 percent.

The intra-group gap has the same fault on a smaller scale. A later flower of a group can land behind the one before it, although its place in the group says it comes after. There is a second effect at the tip: a group that stops because it has reached the end is still followed by an inter-group step, and a negative one can bring the position back under the length and start another group. Once gaps cannot be negative, reaching the end is final.

The first flower's position has the same origin. computeFlowerLocalisation returns the raw draw, so a mean of 3 with a std of 5 often gives a value such as -4. That value probably becomes the starting percentage of the walk, which then begins outside the spikelet. Taking the absolute value gives 4 instead. A start beyond 100 is a different matter: the position is then past the end, the loop has nothing to place, and I leave that alone.

I considered three treatments for a negative draw. Clamping to zero piles flowers up on one point, which shows in the result, and it also feeds the zero-gap problem. Redrawing until the value is positive uses a variable number of random values and shifts everything drawn afterwards from the same generator. Folding with Math.abs uses exactly one draw, as now, and keeps the size of the deviation. The cost is a slightly larger average gap when the std is wide compared with the mean, which I accept.

Folding alone does not make the walk end. In the ONE_INFLO_2D mode the gap is the mean itself, and a mean of 0 is a legal parameter value. If groups hold a single flower, no intra-group gap is added either, so the position never changes and the loop runs for ever, placing flowers on the same spot. The other modes do the same when mean and std are both zero.

So I record where each group starts and compare after the inter-group gap. If the position has not moved at all over the whole pass, I advance it by a thousandth of the spikelet's length. For length 30 that is 0.03, so a spikelet whose gaps are zero everywhere ends after about a thousand passes. The test covers the whole pass and not just the last gap on purpose: a zero inter-group gap after a group that has spread out is a reasonable setting and should stay exactly as it is.

Leaving the loop when nothing moves would be simpler, but it is wrong for functions that vary along the spikelet. A gap can be zero near the base and positive further up, and stopping would leave the upper part bare. A small step lets the walk reach the region where the gaps are real. When the step is forced I also store it in currentDistance, so that the distance kept for later use agrees with the move actually made.

The last weak point is findFlowerGroup. It adds up frequencies until the sum exceeds the draw, and the only thing that stops it is that sum. With four functions giving 60, 39.5, 0 and 0, a draw of 99.7 is never exceeded: the sum stays at 99.5, currentGroupIndex reaches 4, and the next array access throws ArrayIndexOutOfBoundsException. Interpolated curves can easily miss 100 by that much at some position.

Bounding the index would stop the exception but return 4 in that example, a group size whose frequency is 0. I prefer to remember the last size with a positive frequency, which gives 2. Draws below the sum are unaffected: a draw of 50 still returns 1 and a draw of 75 still returns 2, because the comparison is the same one turned round. If every frequency is zero, the result is a single flower, the smallest group possible.

The two gap computations are the same apart from the functions they read, so one private method can serve both and the folding is stated once. It evaluates the mean, draws only outside ONE_INFLO_2D, and returns the absolute value. The order of draws is unchanged, so a seed whose draws are all positive, with gaps that move the walk, gives the same flowers as before. Callers that build a PTSpikelet and then call computeTopology need no change, since no public signature moves.

Tests should pin down findFlowerGroup directly, as it is public and takes the draw as an argument: the 60, 39.5, 0, 0 case with draws of 50, 75 and 99.7, and the all-zero case. For the walk, a spikelet in ONE_INFLO_2D with zero gaps and single-flower groups should finish. With a std well above the mean, the relative positions of the flowers should never decrease and never be negative. A run with positive means and zero std should keep the positions it has now.

@@ -270,14 +270,16 @@
         int groupCpt = 1;
         int currentNbToAdd = 0;
 
-        double meanDistance = 0;
-        double stdDistance = 0;
+        // Step used when a whole group and its following gap leave the position unchanged.
+        double minimalAdvance = spikeletLength / 1000;
         double currentDistance = 0;
         double phylloStable = 0; // phyllotaxy  mean angle for the current flower value phyllotaxy top view variable
         // Each pass places one group of flowers and then moves on by an inter-group gap, until the
         // position passes the spikelet's end.
         while (currentPositionOnSpikelet < spikeletLength) {
 
+            double groupStartPosition = currentPositionOnSpikelet;
+
             // find the next amount of flowers (flower group location) introducing specific male/female variability
             double randomValue = random.nextDouble() * 100;
             // The uniform percent draw picks how many flowers this group has, from the cumulative
@@ -289,12 +291,8 @@
                 // The first flower of a group sits at the current position; each later one is
                 // moved on by an intra-group gap.
                 if (i != 0) {
-                    meanDistance = intraGroupDistances.evaluate(currentRelativePositionOnSpikelet);
-                    stdDistance = intraGroupDistancesStd.evaluate(currentRelativePositionOnSpikelet);
-                    currentDistance = meanDistance;
-                    if (!getParam().palmTreeParameter.palm_structure_complexity.equals(PTParameter.StructureComplexity.ONE_INFLO_2D)) {
-                        currentDistance = PTUtil.gaussianSimulation(meanDistance, stdDistance, random);
-                    }
+                    currentDistance = computeDistance(intraGroupDistances, intraGroupDistancesStd,
+                            currentRelativePositionOnSpikelet, random);
                     currentPositionOnSpikelet += currentDistance;
 
                     // If we are at the end, stop flowers
@@ -386,17 +384,35 @@
             groupCpt++;
 
             // We find the next Distance
-            meanDistance = interGroupDistances.evaluate(currentRelativePositionOnSpikelet);
-            stdDistance = interGroupDistancesStd.evaluate(currentRelativePositionOnSpikelet);
-            currentDistance = meanDistance;
-            if (!getParam().palmTreeParameter.palm_structure_complexity.equals(PTParameter.StructureComplexity.ONE_INFLO_2D)) {
-                currentDistance = PTUtil.gaussianSimulation(meanDistance, stdDistance, random);
-            }
+            currentDistance = computeDistance(interGroupDistances, interGroupDistancesStd,
+                    currentRelativePositionOnSpikelet, random);
             currentPositionOnSpikelet += currentDistance;
+            // With zero gaps the position would never reach the spikelet's end. A small step is
+            // forced instead of stopping, because the gaps may be positive further along.
+            if (currentPositionOnSpikelet <= groupStartPosition) {
+                currentDistance = minimalAdvance;
+                currentPositionOnSpikelet = groupStartPosition + minimalAdvance;
+            }
             // The relative position is updated so the next group's size and gaps are read at the
             // new place.
             currentRelativePositionOnSpikelet = (currentPositionOnSpikelet / spikeletLength) * 100;
         }
+    }
+
+    /**
+     * Returns the gap to the next flower or flower group, read at the given relative position.
+     * The gap is the mean itself in the 2D single-inflorescence mode and a normal draw otherwise.
+     * It is never negative, so that flowers are always placed from the base towards the tip.
+     */
+    private double computeDistance(PiecewiseFunction distanceMean, PiecewiseFunction distanceStd,
+            double currentRelativePositionOnSpikelet, Random random) {
+
+        double distance = distanceMean.evaluate(currentRelativePositionOnSpikelet);
+        if (!getParam().palmTreeParameter.palm_structure_complexity.equals(PTParameter.StructureComplexity.ONE_INFLO_2D)) {
+            distance = PTUtil.gaussianSimulation(distance,
+                    distanceStd.evaluate(currentRelativePositionOnSpikelet), random);
+        }
+        return Math.abs(distance);
     }
 
     /**
@@ -419,13 +435,22 @@
      */
     public int findFlowerGroup(PiecewiseFunction[] groupProbabilityFunctions, double currentRelativePositionOnBearer,
             double randomValue) {
-        int currentGroupIndex = 0;
+        // Largest group size met so far that has a positive frequency.
+        int lastPossibleGroup = 1;
         double groupProbability = 0;
-        while (currentGroupIndex == 0 || randomValue >= groupProbability) {
-            groupProbability += groupProbabilityFunctions[currentGroupIndex].evaluate(currentRelativePositionOnBearer);
-            currentGroupIndex++;
-        }
-        return currentGroupIndex;
+        for (int i = 0; i < groupProbabilityFunctions.length; i++) {
+            double frequency = groupProbabilityFunctions[i].evaluate(currentRelativePositionOnBearer);
+            groupProbability += frequency;
+            if (randomValue < groupProbability) {
+                return i + 1;
+            }
+            if (frequency > 0) {
+                lastPossibleGroup = i + 1;
+            }
+        }
+        // The frequencies add up to less than the draw: never return a size of zero frequency,
+        // unless all of them are zero, which gives a single flower.
+        return lastPossibleGroup;
     }
 
     /**
@@ -438,8 +463,10 @@
         double relativePositionOnTheStalk = (Double) get(relativeDistanceAttribute);
 
         double position = localisation_mean.evaluate(relativePositionOnTheStalk);
-        position = PTUtil.gaussianSimulation(position, localisation_std.evaluate(relativePositionOnTheStalk),
-                generator);
+        // The absolute value keeps a negative draw from placing the first flower before the
+        // spikelet's base.
+        position = Math.abs(PTUtil.gaussianSimulation(position,
+                localisation_std.evaluate(relativePositionOnTheStalk), generator));
 
         return position;
     }
